Ad blocks in the recommended game list only get a themed fallback banner when they sit at layout positions 5, 11, 17, 23 or 29. Every ad block past the fifth drops to the generic background. If the list shifts, for example because a header is added or ads are spaced differently, the themed fallbacks land on the wrong rows. The themed fallbacks should repeat in order for later ad blocks. The screen that owns the list should also be able to say where ad blocks start, how far apart they are, and which fallback images they use. Existing callers must keep today's banners for the first five ad blocks.

Today the banner of an ad block is loaded by a switch on `helper.getLayoutPosition()`. The cases 5, 11, 17, 23 and 29 each chain `.error(...)` with one of `heji3`, `heji2`, `heji4`, `heji5` and `heji6` before applying `options`. Every other position takes the default branch, which loads the banner without that extra error image. Two assumptions are baked into those literals: the first ad block sits at position 5, and ad blocks follow every six rows. A third limit follows from the switch itself: there are only five themed fallbacks, and nothing comes after position 29.

Both assumptions hold only as long as the data feeding the adapter keeps that exact shape. The adapter is created with `R.layout.item_game` and a list owned by the fragment. That list probably interleaves ads every six rows today. Nothing in the adapter enforces it, though. A sixth ad block at position 35 gets the generic fallback. If a header is added, every ad block moves by one row, and then none of them matches a case.

I want the sequence of fallbacks to cycle and its placement to be settable. The first ad block gets the first image and the second gets the second. After the last image the sequence starts again. The placement is a first position plus a fixed interval. With the defaults 5 and 6 and the images in the current order (`heji3`, `heji2`, `heji4`, `heji5`, `heji6`), positions 5 through 29 get exactly what they get now. Position 35 now gets `heji3` again, position 41 gets `heji2`, and so on. A position between ad slots, such as 6 or 30, still gets no themed fallback.

Simply adding more cases to the switch would cover positions 35, 41 and beyond. It would still leave the first position and the spacing as literals spread over five lines, and the list would still end somewhere. Deriving the slot from the item itself is not an option either. `EditorRecommendData.ListsBean` only offers `getAdvImgResult()` for the ad, and nothing in what the branch reads says which ad number this is. So the position arithmetic stays, and only its constants move into fields. The six near-identical Glide lines then become one lookup and two calls: one with `.error(errorImg)` and one without, so the generic path stays as it is today.

The adapter gets three fields: `firstAdvPosition` (5), `advInterval` (6) and `advErrorImgs`, which holds the five mipmaps in their current order. The constructor is untouched, so the fragment's `new AdvListAdapter(R.layout.item_game, mEditorRecommendData)` compiles and behaves as before. A public `setAdvFallbacks(int firstPosition, int interval, int... images)` lets the fragment override all three. It rejects a negative first position and an interval below 1 with an `IllegalArgumentException`, since the modulo arithmetic makes no sense for them. It copies the array so that later changes by the caller do not leak in, and treats null as an empty array. It calls `notifyDataSetChanged()` so that banners already bound pick up the new fallbacks. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

A private `getAdvErrorImg(int position)` does the lookup. It returns 0 when there are no images, when the position lies before `firstAdvPosition`, or when `(position - firstAdvPosition) % advInterval` is not zero. Otherwise it returns `advErrorImgs[index % advErrorImgs.length]`, where index is the ad's ordinal. Using 0 as "none" is safe because Android resource ids are never 0. That lets the call site pick the branch without the `error(...)` call, matching today's default.

Edge cases. Position 4 with the defaults is below the first ad slot and returns 0. Position 5 gives index 0, which is `heji3`. Position 29 gives index 4, which is `heji6`. Position 35 gives index 5, and 5 % 5 is 0, so it gets `heji3`. If the fragment calls `setAdvFallbacks(6, 6, R.mipmap.heji3)` after adding a header, positions 6, 12, 18 and so on all get `heji3`, and position 5 gets nothing. If the caller passes no images at all, every banner loads with the generic options only. That is a way to turn the themed fallbacks off.

The rest of the ad branch is unchanged. The rounded-corner `options` are still built before the lookup. The banner and more-button click registration and the thumbnail loop follow as before. The game-row branch is not touched. The comment above the switch currently lists the five positions. It becomes false, so it has to describe the first position, the interval and the cycling instead. The file header says the error image "depends on row position", and I extend that to say the placement is configurable and the images repeat.

A test should cover the mapping without Glide. With the defaults, `getAdvErrorImg` should give `heji3`, `heji2`, `heji4`, `heji5` and `heji6` for 5, 11, 17, 23 and 29. It should give `heji3` for 35 and 0 for 0, 4, 6 and 30. After `setAdvFallbacks(1, 3, a, b)` it should give a, b, a for positions 1, 4 and 7, and 0 for 2. A zero interval should throw. Because the method is private, such a test would go through a small test seam or reflection. Otherwise it would have to check the loaded error drawable in an instrumented test.

I keep to the one purpose. The thumbnail loop still sends a game past the tenth back to `iv_game1`, as its comment says. That is a separate concern and stays untouched here.

@@ -2,7 +2,9 @@
  * Renders a mixed list in which each entry is either an ad block or a single game row, chosen by
  * whether getAdvImgResult is non-null. Both layouts live in one item view, and convert shows one
  * container while hiding the other, so a reused holder can switch kind. An ad block loads a banner
- * whose error image depends on row position, then fills up to ten game thumbnails and registers
+ * whose error image depends on row position (ad slots start at a configurable position, repeat at a
+ * configurable interval and cycle through the themed fallbacks), then fills up to ten game
+ * thumbnails and registers
  * child clicks on them. A game row shows icon, name, a badge, a discount tag, a summary and up to
  * three labels.
  */
@@ -30,8 +32,43 @@
  * adapter tells banner, more button and thumbnail clicks apart by view id.
  */
 public class AdvListAdapter extends BaseQuickAdapter<EditorRecommendData.ListsBean, BaseViewHolder> {
+    // Layout position of the first ad block.
+    private int firstAdvPosition = 5;
+    // Distance in rows between two ad blocks.
+    private int advInterval = 6;
+    // Themed fallback banners for the ad blocks in order; later ad blocks start again from the first.
+    private int[] advErrorImgs = {R.mipmap.heji3, R.mipmap.heji2, R.mipmap.heji4, R.mipmap.heji5, R.mipmap.heji6};
+
     public AdvListAdapter(int layoutResId, @Nullable List<EditorRecommendData.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets where ad blocks sit in the list and which fallback banners they use. The n-th ad block
+     * (counting from 0) at firstPosition + n * interval gets images[n % images.length]; passing no
+     * images leaves every banner on the generic fallback.
+     */
+    public void setAdvFallbacks(int firstPosition, int interval, int... images) {
+        if (firstPosition < 0 || interval < 1) {
+            throw new IllegalArgumentException("firstPosition must be >= 0 and interval >= 1");
+        }
+        firstAdvPosition = firstPosition;
+        advInterval = interval;
+        advErrorImgs = images == null ? new int[0] : images.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the themed fallback banner for an ad block at the given layout position, or 0 when
+     * the position is not an ad slot or no fallback images are set.
+     */
+    private int getAdvErrorImg(int position) {
+        if (advErrorImgs.length == 0 || position < firstAdvPosition
+                || (position - firstAdvPosition) % advInterval != 0) {
+            return 0;
+        }
+        int index = (position - firstAdvPosition) / advInterval;
+        return advErrorImgs[index % advErrorImgs.length];
     }
 
     @Override
@@ -50,27 +87,14 @@
             options = new RequestOptions()
                     .placeholder(R.mipmap.wancms_bg)//占位图
                     .error(R.mipmap.wancms_bg).transform(new RoundedCorners(10));//错误占位图
-            // The fallback image depends on the row's layout position; positions 5, 11, 17, 23
-            // and 29 have their own fallback, any other position uses the generic one.
-            switch (helper.getLayoutPosition()) {
-                case 5:
-                    Glide.with(mContext).load(Uri.parse(item.getAdvImgResult().getImg())).error(R.mipmap.heji3).apply(options).into(imgAdv);
-                    break;
-                case 11:
-                    Glide.with(mContext).load(Uri.parse(item.getAdvImgResult().getImg())).error(R.mipmap.heji2).apply(options).into(imgAdv);
-                    break;
-                case 17:
-                    Glide.with(mContext).load(Uri.parse(item.getAdvImgResult().getImg())).error(R.mipmap.heji4).apply(options).into(imgAdv);
-                    break;
-                case 23:
-                    Glide.with(mContext).load(Uri.parse(item.getAdvImgResult().getImg())).error(R.mipmap.heji5).apply(options).into(imgAdv);
-                    break;
-                case 29:
-                    Glide.with(mContext).load(Uri.parse(item.getAdvImgResult().getImg())).error(R.mipmap.heji6).apply(options).into(imgAdv);
-                    break;
-                default:
-                    Glide.with(mContext).load(Uri.parse(item.getAdvImgResult().getImg())).apply(options).into(imgAdv);
-                    break;
+            // The fallback image depends on the row's layout position. Rows at firstAdvPosition,
+            // firstAdvPosition + advInterval and so on take their fallback from advErrorImgs in
+            // turn, starting again after the last one; any other position uses the generic one.
+            int errorImg = getAdvErrorImg(helper.getLayoutPosition());
+            if (errorImg != 0) {
+                Glide.with(mContext).load(Uri.parse(item.getAdvImgResult().getImg())).error(errorImg).apply(options).into(imgAdv);
+            } else {
+                Glide.with(mContext).load(Uri.parse(item.getAdvImgResult().getImg())).apply(options).into(imgAdv);
             }
             // Banner and more button are registered so the adapter's child click listener receives
             // them with this row's position.
